The Plus API tests only remember the last call a client made, either enqueue or execute. An operation that goes through the client twice, or goes through both paths, still passes as long as the last call matches. The tests should show the full sequence of calls each operation makes, so that each load, write, remove and revoke is pinned to exactly one call on the right path. The existing last-call checks should stay. This matters because a duplicate submission of a moment write or an access revoke would go unnoticed today.

The test helper `Client` extends `GoogleApiClient` and overrides `zza` and `zzb`. Each override writes a single string, "enqueue" or "execute", into the `used` field and then defers to the superclass. The tests read `used` after each operation. Between operations they set it back to null so that each check only sees the call made after it. The revoke check in the first test and all the load, write and remove checks in the second rely on this one field.

The weakness is that `used` keeps only the most recent call. Take `moments.write(client, moment)`. If it went through `zzb` twice, `used` ends as "execute" and the assertion passes. If `moments.load(client)` went through `zzb` and then `zza`, `used` ends as "enqueue" and that assertion passes too. Either way the operation submitted two calls, which for a write or a revoke means a duplicate request. The current helper cannot tell these cases apart from the correct one.

So I want the helper to record every call in order, in a list next to `used`. Then each test can assert that the list holds exactly one entry with the right value. With the new lines, the double-write case gives a `calls` list of ["execute", "execute"]. That is not equal to `Collections.singletonList("execute")`, so the test fails. The correct single write gives ["execute"] and passes. For the load case, the mixed sequence gives ["execute", "enqueue"] and fails, while the proper path gives ["enqueue"] and passes.

I keep `used` exactly as it is. Other tests may read it, and the existing assertions on it stay; the task is to add checks, not swap one kind for another. Both overrides go through one private `record` method. That method sets `used` and appends to `calls`, so the two can never disagree. The recording still happens before the call to `super`, as it does now. That ordering matters if the superclass throws: the attempt is still recorded. The superclass probably does not call back into the other override. If it did, the existing "enqueue" assertion after `load` would already fail, since `used` would be overwritten with "execute".

With two fields to clear, setting `client.used = null` by hand no longer suffices, because stale entries would stay in the list. I add a small `reset()` on the helper that clears both fields. I use it everywhere the tests currently null out `used`, and also before the revoke in the first test. That first reset matters. Before revoking, the test calls `getAccountName` and `clearDefaultAccount` on the same client. Whether those go through `zza` or `zzb` is not something this test means to pin down, so the list must start empty before the revoke. For the same reason I reset the fresh client in the second test before the first `load`. The `GoogleApiClient` constructor probably makes no calls through the overrides, but the check should not depend on that.

An alternative the code suggests is a simple call counter alongside `used`. A counter catches the double-call case, but it loses the order and the kind of each call. "One enqueue followed by one execute" and "two executes" would both show as two. A list of the same strings the helper already uses costs about the same and says more. It also reads naturally in assertions against `Collections.singletonList`, and `List.equals` compares an `ArrayList` and a singleton list by content. I type the list with explicit generics on `new ArrayList<String>()` so the file does not depend on diamond inference.

One other change is three imports from `java.util`: `ArrayList`, `Collections` and `List`. I put them after the existing JUnit import in their own group. The class comment, "a client that tells which of its calls was used", becomes slightly wrong once the helper keeps a history. I reword it to say the helper records which calls were used and in what order. The revoke comment gains "exactly once", and the reset comment in the second test now refers to calls in the plural.

The tests should pin down one call per operation on a clean client: `revokeAccessAndDisconnect` yields ["execute"], both `load` overloads yield ["enqueue"], and `write` and `remove` yield ["execute"]. Every existing assertion stays. That covers `used`, the client identity checks, and the field-by-field checks on the filtered load including the identity comparison of the url. The new assertions only add to them.

The edge case of a client built with a null connection is untouched. `clearDefaultAccount(new Client(null))` still only has to return without throwing, and nothing about its call history is asserted. I cannot be sure from here whether clearing goes through the client at all, and guessing would turn a sharpening into a possibly wrong claim.

@@ -13,10 +13,15 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlusApiTest {
-   // a client that tells which of its calls was used
+   // a client that tells which of its calls were used, and in what order
    static final class Client extends GoogleApiClient {
       String used;
+      final List<String> calls = new ArrayList<String>();
 
       Client(zze plusConnection) {
          super(plusConnection);
@@ -24,14 +29,25 @@
 
       @Override
       public PendingResult zza(PendingResult call) {
-         used = "enqueue";
+         record("enqueue");
          return super.zza(call);
       }
 
       @Override
       public PendingResult zzb(PendingResult call) {
-         used = "execute";
+         record("execute");
          return super.zzb(call);
+      }
+
+      private void record(String call) {
+         used = call;
+         calls.add(call);
+      }
+
+      // Forgets earlier calls so that later checks see only what follows.
+      void reset() {
+         used = null;
+         calls.clear();
       }
    }
 
@@ -48,9 +64,11 @@
       // A client without a Plus connection: clearing must return without throwing.
       account.clearDefaultAccount(new Client(null));
 
-      // Revoking must go through zzb, recorded as execute, and keep the client it was given.
+      // Revoking must go through zzb exactly once, recorded as execute, and keep the client it was given.
+      client.reset();
       zzqv$1 call = (zzqv$1) account.revokeAccessAndDisconnect(client);
       assertEquals("execute", client.used);
+      assertEquals(Collections.singletonList("execute"), client.calls);
       assertSame(client, call.client);
    }
 
@@ -58,15 +76,18 @@
    public void loadsAreEnqueuedAndWritesAndRemovesExecuted() {
       Client client = new Client(null);
       zzqy moments = new zzqy();
+      client.reset();
       assertSame(client, ((zzqy$1) moments.load(client)).client);
       assertEquals("enqueue", client.used);
+      assertEquals(Collections.singletonList("enqueue"), client.calls);
 
       Uri url = Uri.parse("https://example.com/moment");
-      // Reset so the next assertion sees only the call made after it.
-      client.used = null;
+      // Reset so the next assertions see only the calls made after it.
+      client.reset();
       // Every filter argument must reach the call unchanged; the url is compared by identity.
       zzqy$2 filtered = (zzqy$2) moments.load(client, 20, "page2", url, "type", "me");
       assertEquals("enqueue", client.used);
+      assertEquals(Collections.singletonList("enqueue"), client.calls);
       assertEquals(20, filtered.maxResults);
       assertEquals("page2", filtered.pageToken);
       assertSame(url, filtered.targetUrl);
@@ -74,11 +95,13 @@
       assertEquals("me", filtered.userId);
 
       Moment moment = new Moment();
-      client.used = null;
+      client.reset();
       assertSame(moment, ((zzqy$3) moments.write(client, moment)).moment);
       assertEquals("execute", client.used);
-      client.used = null;
+      assertEquals(Collections.singletonList("execute"), client.calls);
+      client.reset();
       assertEquals("id-1", ((zzqy$4) moments.remove(client, "id-1")).momentId);
       assertEquals("execute", client.used);
+      assertEquals(Collections.singletonList("execute"), client.calls);
    }
 }
